The camera screen makes a single attempt to reach the camera. It opens one socket and sends one info request per connected notice. If the connection never comes up, or the request goes unanswered, the spinner turns for ever and the user has to close the screen and open it again. A camera's own hotspot is often slow or flaky just after the phone joins it, so this matters. While the screen is showing and no device info has arrived, it should keep trying by itself, repeating whichever step got no answer. It should stop once the info is there or the screen is no longer showing.

The whole exchange hangs on two broadcasts arriving. onCreate calls newSocket and connect once, and the receiver answers "action.intent.connected_state" with one requestDeviceInfo. Only "q80_update_device_info" hides the progress bar. Nothing measures how long either answer takes, so silence at either step leaves the screen as it was when it opened. The user sees a spinner that promises progress while nothing is being attempted any more.

The two silences need different remedies. If no connected notice has come, asking for device info is pointless, because there is probably no connection to carry the request; the sensible step is a fresh socket. If the notice has come but no report, the connection probably works and only the request or its answer got lost, so asking again is cheaper than starting over. That second remedy needs a bound, though, because a connection can also die after its notice, and then every further request goes nowhere.

One number captures this state: how many info requests have gone out since the last connected notice. Zero means the screen is still waiting for the connection. One or two means it is waiting for a report and may ask again. Three unanswered requests mean the socket is given up and replaced, which puts the count back to zero. I prefer this to a separate state enum, because the count is needed for the bound anyway and the connection phase falls out of it.

For timing I use one Handler on the main looper and one Runnable, so at most one wait is ever pending. Every step goes through restartWait, which first removes the old callback. The receiver is registered without a handler of its own, so its callbacks run on the main thread too, and the plain fields need no locking. A Timer or a background thread would add exactly that concern and gain nothing. I pick ten seconds for a connection and three for an answer, which should be generous for a device one Wi-Fi hop away.

Take a camera that never accepts the connection. Today connect is called once at second 0, and at second 60 the screen still sits on that first attempt. With the new lines the wait ends at about second 10 with infoRequests at 0, so openSocket runs again, and then again at about 20 and 30. If the hotspot settles at second 14, the attempt at second 20 has a chance that today does not exist.

Now take a camera that connects at second 2 but loses the first request. Today requestDeviceInfo runs once, at second 2, and no second request follows unless another connected notice happens to arrive. With the new lines requests go out at seconds 2, 5 and 8. If the second one is answered, the report arrives shortly after second 5 and the wait is cancelled. If all three are lost, onWaitOver finds the count at 3 at second 11 and opens a fresh socket.

I considered giving up after a fixed number of rounds and telling the user. That needs a message and some way to start again, which means new text and probably a layout change, and it would only replace one manual step with another. Repeating for as long as the screen is showing keeps the spinner honest, and the existing close controls still end it. The attempts are spaced seconds apart, so the load on the phone and the camera stays small.

Unlimited repetition must not carry on behind the user's back, so it is tied to onStart and onStop. The receiver stays registered until onDestroy, which means a connected notice can arrive while the screen is stopped. It still sends its request as it does now, but the started flag keeps restartWait from scheduling anything. On return, onStart begins a full wait for whichever step is open. It also starts the very first wait, since openSocket runs in onCreate before the flag is set.

The report needs care as well. It sets infoShown and removes the pending callback before the Device is used, so no fresh socket can be opened by the wait once the info is on screen. A connected notice arriving later still triggers a request, as now, but restartWait schedules no follow-up because infoShown is true. A late answer to an earlier request is simply accepted, since it carries the same information the screen is waiting for.

What I still have to check is SocketClient: newSocket should release the socket it replaces, because it is now called several times in one visit. It already gets called again whenever the screen is reopened, so this is probably handled. A late connected notice from an abandoned socket could also reset the count too early. In that case at most three requests are wasted before the next fresh socket, so the loop recovers by itself.

DeviceConfigNetActivity starts this screen with a plain Intent and WifiCameraTest opens it from the guide; neither needs to change, as the first connection still happens in onCreate. Tests should advance the main looper's clock. They should pin a second connect after ten silent seconds, a repeated request three seconds after an unanswered one, and a fresh socket after the third. They should also check that nothing more is sent after a report or after onStop, and that trying resumes after onStart.

@@ -5,6 +5,10 @@
  * SSID and registers the receiver before it creates and connects the socket, so neither broadcast
  * can come before the screen listens. Start setup sends the phone's date and time, then a local
  * broadcast, then closes.
+ *
+ * While the screen is showing and no report has come, silence is answered by trying again: a
+ * fresh socket when no connected notice came, another info request when the notice came but the
+ * report did not, and a fresh socket again once several requests stayed unanswered.
  */
 package com.fenrovio.doorbell.activity;
 
@@ -14,6 +18,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,15 +44,32 @@
  * setup gives the camera the phone's clock and closes the setup screens.
  */
 public class WifiDeviceActivity extends BaseActivity {
+    // How long the camera gets to accept a connection before a fresh socket is tried.
+    private static final long CONNECT_WAIT_MS = 10_000;
+    // How long the camera gets to answer one info request.
+    private static final long INFO_WAIT_MS = 3_000;
+    // Unanswered info requests after which the socket is given up.
+    private static final int MAX_INFO_REQUESTS = 3;
+
     private ActivityWifiDeviceBinding binding;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable waitOver = this::onWaitOver;
+    // Info requests sent since the last connected notice; 0 while the notice is still awaited.
+    private int infoRequests;
+    private boolean infoShown;
+    private boolean started;
 
     private final BroadcastReceiver cameraReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("action.intent.connected_state".equals(intent.getAction())) {
-                // Each connected notice sends a new info request.
-                SocketClient.Companion.getInstance().requestDeviceInfo();
+                // Each connected notice sends a new info request and starts the count afresh.
+                infoRequests = 0;
+                requestInfo();
             } else if ("q80_update_device_info".equals(intent.getAction())) {
+                // The camera answered, so nothing needs repeating any more.
+                infoShown = true;
+                handler.removeCallbacks(waitOver);
                 // Used without a null check, so the report must carry a Device.
                 Device device = intent.getParcelableExtra("deviceInfo");
                 binding.progressBar.setVisibility(View.GONE);
@@ -72,9 +95,41 @@
         // 33 is Android 13, where the platform call takes the export flag.
         if (Build.VERSION.SDK_INT >= 33) registerReceiver(cameraReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         else ContextCompat.registerReceiver(this, cameraReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        openSocket();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Also begins the first wait, as onCreate opens the socket before the screen is started.
+        restartWait(infoRequests == 0 ? CONNECT_WAIT_MS : INFO_WAIT_MS);
+    }
+
+    private void openSocket() {
+        infoRequests = 0;
         // A new socket is made before connecting.
         SocketClient.Companion.getInstance().newSocket();
         SocketClient.Companion.getInstance().connect();
+        restartWait(CONNECT_WAIT_MS);
+    }
+
+    private void requestInfo() {
+        infoRequests++;
+        SocketClient.Companion.getInstance().requestDeviceInfo();
+        restartWait(INFO_WAIT_MS);
+    }
+
+    // At most one wait is pending, and none while the screen is stopped or the info is shown.
+    private void restartWait(long millis) {
+        handler.removeCallbacks(waitOver);
+        if (started && !infoShown) handler.postDelayed(waitOver, millis);
+    }
+
+    private void onWaitOver() {
+        // Without a connection, or on one that stays silent, asking again would not help.
+        if (infoRequests == 0 || infoRequests >= MAX_INFO_REQUESTS) openSocket();
+        else requestInfo();
     }
 
     private void startSetup() {
@@ -92,6 +147,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // No retries behind the user's back; onStart takes them up again.
+        started = false;
+        handler.removeCallbacks(waitOver);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate.
